The news list grows page by page, but the only way back to the first row is to swipe all the way up, and pull-to-refresh is only reachable from there. Tapping the title "资讯" should bring the list back to the top, quickly even from far down. Tapping it when the list is already at the top should refresh, unless a refresh or a further page is still loading, in which case the tap does nothing. While the list is away from the top, the title should read "资讯 ↑" so that people can discover this.

The screen loads news in pages and appends each further page to the rows already shown, so the list only gets longer as someone reads. The title is set once to "资讯" and never touched again: the view is fetched, given its text and not kept. It has no click listener here, and onClick knows only the back arrow. A reader who is several pages down has to swipe the whole way up.

That matters more than it first seems, because pull-to-refresh belongs to SwipeRefreshLayout, which only takes the gesture when its child can no longer scroll up. Getting fresh news from deep in the list therefore costs the full trip back first. Tapping the title is a familiar shortcut for this, and it needs no new layout element, only behaviour on a view the screen already holds.

I want one tap to mean one of two things, depending on where the list is. Away from the top it moves the list up. At the top, where moving would do nothing, it refreshes. The test for "at the top" is whether the RecyclerView can scroll vertically by -1, the same kind of question the swipe layout asks before it accepts a pull. Comparing the first visible position with 0 would be weaker, since row 0 can be half scrolled off and still count as the first visible row.

A plain smoothScrollToPosition(0) is fine from a few rows down but drags from far away, because it travels over every row in between. A bare scrollToPosition(0) is instant, but the reader loses any sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10, then glides the rest. From first visible row 34, a tap today does nothing; afterwards the list jumps to row 10 and glides to row 0. From row 4 it simply glides, and from exactly row 10 it also glides without a jump, because the comparison is strictly greater.

The refresh half needs care because of how this class tells replies apart. The spinner's state at reply time decides whether rows are replaced or appended. If a tap turned the spinner on while a load-more was still waiting, the reply for that later page would arrive with the spinner turning and be taken for the first page. This is easy to reach with the new shortcut: scroll to the end, start a load, tap to go up, tap again. So the tap is ignored while the adapter reports that it is loading, and also while the spinner is already on, which avoids a second request for the same page.

When the refresh does go ahead, the spinner has to be switched on by hand first. In a pull the swipe layout does that itself before calling the listener; calling setRefreshing(true) from code does not call the listener. So the tap sets the spinner and then calls onRefresh, the method the swipe layout is already registered with. Whatever onRefresh does about a missing network then applies equally to a tap, and I do not need a second route to initList.

An invisible shortcut is of little use, so the title itself carries the cue. A scroll listener on the RecyclerView changes it to "资讯 ↑" once the list leaves the top and back to "资讯" when it returns. I prefer this to a one-off toast, which interrupts reading and is gone when it is needed. Scroll callbacks come many times a second, so the class remembers whether the cue is showing and calls setText only when that changes. On opening, the title still reads "资讯", because the list starts at the top.

The failure path needs one addition. When a failure is not that of a later page, getListFailure empties the adapter and calls showNodata(0). That probably hides the list, given its name, and a hidden list gets no layout and so no scroll callback. If someone had scrolled down while the refresh was running, the arrow would stay in the title above an empty screen. Setting the title back explicitly right after the rows are cleared removes that dependence. The branch for a failed later page keeps its rows and its scroll position, so the cue is left alone there.

The same situation affects the position test. A list that has been cleared but not laid out again may still answer from its old children and claim that it can scroll up. A tap would then try to scroll an empty list instead of fetching news. For that reason an adapter with no rows always counts as being at the top, and a tap after a failed first load becomes a retry. Whether the empty view goes away once rows arrive depends on the base class and is worth checking by hand, but a tap takes the same path as a pull.

I considered keeping the layout manager in a field, but it is needed in only one place, and the RecyclerView can hand it back. The cast is safe because this class itself installs a LinearLayoutManager. The title view does become a field, since its text now changes during scrolling. I register both listeners in initViews, next to the views they concern, which is also where the refresh and load-more listeners are set.

A failed refresh started by a tap clears the rows just as a failed pull does. That may not be ideal, but it is an existing rule of the screen and a separate question, so the shortcut follows it. Opening the screen is unaffected too: HomePageActivity starts it with a plain intent and no extras, and nothing new is expected from it.

A test should pin down the branches of the tap. With the list scrolled down, it moves to row 0 and no request goes out. At the top and idle, the spinner turns and page 1 is requested once. At the top with a refresh or load-more pending, nothing is sent. I would also check the title on leaving the top, on returning, and after a refresh that fails while the list is scrolled down, where it must read "资讯" again.

@@ -3,6 +3,7 @@
  * pageno and calls initList, which asks the presenter for that page; the reply returns through
  * getTNewsList or, on error, getListFailure. The swipe spinner's state at reply time decides
  * whether rows are replaced or appended, so pageno, PageTotal and the spinner must stay in step.
+ * A tap on the title brings a scrolled list back to the top, or refreshes a list already there.
  */
 package com.wellerex.shoping.main.tab1.information;
 
@@ -33,8 +34,23 @@
      */
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
+    private TextView mTvTitle;
 
     private InformationAdapter mAdapter;
+
+    /**
+     * Title while the list is at its top, and title once it has been scrolled away from it.
+     */
+    private static final String TITLE_AT_TOP = "资讯";
+    private static final String TITLE_AWAY = "资讯 ↑";
+    /**
+     * On the way up, a list further down than this row jumps to it first and glides from there.
+     */
+    private static final int GLIDE_ROWS = 10;
+    /**
+     * Whether the title currently shows TITLE_AWAY.
+     */
+    private boolean topCueShown = false;
 
     /**
      * 1-based page last requested; reset by refresh, raised by load-more, lowered when that page
@@ -54,7 +70,9 @@
 
     @Override
     public void initViews() {
-        ((TextView) getView(R.id.mTvTitle)).setText("资讯");
+        mTvTitle = getView(R.id.mTvTitle);
+        mTvTitle.setText(TITLE_AT_TOP);
+        mTvTitle.setOnClickListener(this);
         mSwipeRefresh = getView(R.id.mSwipeRefresh);
         mRecyclerView = getView(R.id.mRecyclerView);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -67,6 +85,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTopCue(!isListAtTop());
+            }
+        });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         //自动加载数据
@@ -89,6 +113,9 @@
             //标题部分
             case R.id.mIvTitleBack:
                 finish();
+                break;
+            case R.id.mTvTitle:
+                tapTitle();
                 break;
         }
     }
@@ -158,6 +185,8 @@
             return;
         }
         mAdapter.setNewData(null);
+        // The emptied list may never report a scroll, so the title is put back here.
+        showTopCue(false);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
         showNodata(0);
@@ -169,4 +198,50 @@
     private void initList(){
         mPresenter.getTNewsList(mContext, pageno+"");
     }
+
+    /**
+     * { 点击标题：返回顶部，已在顶部则刷新 }
+     */
+    private void tapTitle() {
+        if (!isListAtTop()) {
+            backToTop();
+            return;
+        }
+        // The spinner marks the next reply as page 1, so it must not be turned on while a refresh
+        // or a load-more is still waiting for its reply.
+        if (mSwipeRefresh.isRefreshing() || mAdapter.isLoading()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * { 返回顶部 }
+     */
+    private void backToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(GLIDE_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * An empty list counts as being at the top, even before it has been laid out again.
+     */
+    private boolean isListAtTop() {
+        return mAdapter.getData().size() == 0 || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * { 标题提示 }
+     */
+    private void showTopCue(boolean show) {
+        if (show == topCueShown) {
+            return;
+        }
+        topCueShown = show;
+        mTvTitle.setText(show ? TITLE_AWAY : TITLE_AT_TOP);
+    }
 }
